When a newer request replaces a position, the column and checkers deepening searches keep working on the old one, although their result will be discarded. Have a superseded search give up early, so background time goes to the current position. Searches still current must choose moves as before.

The class comment states the rule for kinds 0 and 1: a result is stored only if the owner's seed or counter still equals the one captured at construction. That protects the owner from a stale move, but the deepening loops never look at the value, so a search nobody wants goes on spending its budget. For the column game that budget is 1.2 seconds. CheckersGame starts each task on a new Thread, so an outdated search can run beside the fresh one and compete with it for processor time.

I want the loops to make the same comparison while they work and return from run when it fails. Leaving the loop with a break would carry on to choosing a move that is then thrown away, so a plain return is simpler. Passing a cancel signal down into collectCandidates or alphaBetaSearch.search would react faster, but it would change code shared beyond this class. In the column search the natural point is before each depth; in checkers it is before each root move, which is finer because the loop over moves is right here.

Take a column task captured with seed 4 whose owner moves to 5 during depth 3. Today the loop goes on to depth 4 and can reach 6 if the deadline allows; with the check it returns before depth 4. For a checkers task captured at 7, if searchCounter becomes 8 while the second of eight moves is being scored, the third is still searched today, and afterwards it is not.

A call already in progress still runs to its own end, so stopping is prompt rather than immediate. If the owner's fields are not volatile, the change may be noticed late, which only falls back to today's behaviour. It still has to be checked that both owners update their value before starting the thread, since an early comparison would otherwise abandon a valid search. A test should pin that a mismatched seed or counter leaves the owner's move untouched and ends well before the budget, and that a matching one still publishes a move.

@@ -5,7 +5,8 @@
  * iterative-deepening alpha-beta or noisy shallow scoring. Every other kind retries focusing a
  * TvStadioActivity item after a scroll. Kinds 0 and 1 store their result only if the owner's seed
  * or counter still equals the one captured at construction, so results from a superseded position
- * are dropped.
+ * are dropped. Their deepening searches also compare it while they run, and give up early once it
+ * has changed.
  */
 package app.core;
 
@@ -120,8 +121,14 @@
                         }
                         // The deadline is 1,200,000,000 ns, which is 1.2 seconds from now.
                         SearchDeadline boxHeader = new SearchDeadline(System.nanoTime() + 1200000000L);
-                        // Deepens the search until collectCandidates gives up
+                        // Deepens the search until collectCandidates gives up or the position is
+                        // superseded
                         while (i1 < 7) {
+                            // A changed seed means the move would be dropped anyway, so no deeper
+                            // pass is started.
+                            if (i5 != gridRow.expectedSeed) {
+                                return;
+                            }
                             try {
                                 // Each depth from 2 to 6 that finishes replaces the candidate
                                 // list, so a StacklessException keeps the list from the last
@@ -212,6 +219,11 @@
                             HashMap map = new HashMap<>();
                             int i13 = Integer.MIN_VALUE;
                             for (Object candidate : listShuffle) {
+                                // A changed counter means the move would be dropped anyway, so the
+                                // remaining moves are not searched.
+                                if (i10 != checkersGame.searchCounter) {
+                                    return;
+                                }
                                 Move next = (Move) candidate;
                                 // This is negamax: the child is searched for the other side at one
                                 // ply less, and the score is negated. The bound is clamped at
